The base activity claims to keep a fragment stack inside each screen, and the back key already pops that stack. However, nothing here ever pushes onto it. Root fragments are added without a back stack entry. A subclass that wants to open a detail fragment on top of a list, and have back return to the list, has to write its own transaction and get the hiding and back stack naming right. Screens need a supported way to:

- push a fragment over whatever a container currently shows,
- find what is showing there,
- pop back to a given fragment class or to the container's root.

The fragment helpers in this activity cover only the root of a container. `loadRootFragment` adds one fragment tagged with its class name. `loadMultipleRootFragment` adds several and hides all but `showPosition`. `showHideFragment` swaps which sibling is visible. None of these transactions calls `addToBackStack`, so after any of them `getBackStackEntryCount()` is still 0.

`onBackPressedSupport` checks exactly that count. If it is above zero it calls `pop`; otherwise it calls `finish`. The routing is in place, but within this class the branch that pops can only be reached if a subclass builds its own back stack transaction. The class comment promises an in-screen fragment stack, so the missing piece is the push side and a few ways to unwind it.

I want a `start(containerId, fragment)` that adds the fragment to the container and hides whatever is visible there, all in one transaction recorded on the back stack. Recording the hides in the same transaction matters. When the entry is popped, the fragment manager reverses the whole transaction: it removes the pushed fragment and shows the hidden ones again. `pop` and back then need no knowledge of what was underneath.

For the hiding I loop over the manager's fragments, as `showHideFragment` already does. I use the same sibling test, `getId()` equal to the container id, and skip fragments that are already hidden. I also require `isAdded()`, so a fragment that has been removed but is still held in the active list is not hidden again. The back stack entry gets the class name as its name, matching the tag convention `loadRootFragment` uses. That way a later lookup can find the entry by class.

The obvious alternative is `replace` instead of add-and-hide. The rest of the file works with add, show and hide throughout; `showHideFragment` and `loadMultipleRootFragment` both keep siblings alive and only toggle visibility. `replace` would destroy the views of the fragments underneath, so a list would lose its scroll position and rebuild on back. Staying with hide keeps the stack consistent with the helpers already here.

I considered routing the push through `showHideFragment`. It cannot add a fragment, it does not record a back stack entry, and it takes a fragment instead of a container id. So the push gets its own transaction.

`getFragments()` needs care. In the support library versions this project probably uses, it can return null before any fragment has been added, and the list can contain null slots. `showHideFragment` iterates it directly. That is safe there only because it is called when fragments already exist. `start` may well be the first fragment call on a screen, so the new code checks for a null list and null entries. That needs `java.util.List` imported.

Alongside `start` I add `getTopFragment(containerId)`. It walks the same list from the end and returns the last fragment in that container that is added and not hidden, or null. The fragment list is probably kept in the order fragments became active. Walking backwards then favours the most recently pushed one if several are somehow visible at once. It is marked `@Nullable` because an empty container is a normal case.

For unwinding, `popTo(fragmentClass, includeTarget)` searches the back stack from the top for an entry named with that class. If found, it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when the target itself should go too, and returns true. If not found, it returns false and leaves the stack alone.

I search the entries myself rather than relying on `popBackStack(name, …)` to ignore an unknown name. That is because the plain `popBackStack` is asynchronous and reports nothing. The caller would otherwise have no way to know a `popTo` did nothing. One consequence callers should know: roots added by `loadRootFragment` are not on the back stack. So `popTo` with a root's class returns false. For that case I add `popToRoot()`. It pops inclusively from the id of entry 0, which empties the stack and leaves the container showing its root again.

Here is a concrete case with container id 7. Today, `loadRootFragment(7, home)` followed by a press of back sees a count of 0 and finishes the activity. Nothing in the class can put a detail screen over `home`.

With the new code, `start(7, detail)` hides `home`, adds `detail`, and leaves one entry named after `detail`'s class. Back now finds a count of 1 and calls `pop`. That reverses the transaction, so `detail` goes away and `home` is visible again. A second back finds 0 and finishes, as before.

A second case: pushes of classes `Foo`, `Bar` and `Baz` in that order, then `popTo(Foo.class, false)`. The loop finds `Foo` at index 0 and pops `Bar` and `Baz`, returning true. The same call with `true` also pops `Foo`, leaving the root.

There are edge cases.

- **Consecutive pushes of one class.** If two fragments of the same class are pushed one after another, both entries share a name. An inclusive pop by name probably removes every adjacent entry with that name, not just one. A non-inclusive pop stops at the most recent.
- **Pops are queued.** `pop`, `popTo` and `popToRoot` all use the asynchronous pop, consistent with the existing `pop`. A count read right after them may still include the pending entries.
- **Two pushes in a row.** Similarly, two `start` calls in the same frame: the second scans `getFragments()` before the first transaction has run. It therefore does not hide the first pushed fragment, though it does hide the original. Popping still restores things correctly, since each entry reverses only its own hides.
- **Re-pushing an added fragment.** Passing a fragment instance that is already added makes the fragment manager throw, as `loadRootFragment` would.
- **State loss.** `start` commits with state loss allowed, like every other helper here, so a push after `onSaveInstanceState` is lost on restore.

`onBackPressedSupport` does not change behaviour, but its comment should now say that what it pops is the last push from `start`, and that roots never sit on the stack. The header comment and the class doc get the push and pop helpers mentioned. Existing subclasses that call `loadRootFragment`, `processStatusBar` or override `onBackPressedSupport` see no difference. Nothing existing is renamed or has its behaviour altered.

A test on an activity with one container should pin down the following:

- After `start`, the back stack count is 1 and the previous root reports `isHidden()`.
- `getTopFragment` returns the pushed fragment.
- After `pop` and pending transactions are executed, the root is visible again, and `getTopFragment` returns it.
- `popTo` returns false for a root class and for a class never pushed, and true for a pushed class.
- `popToRoot` with several entries leaves a count of 0.
- `getTopFragment` on an empty container returns null and does not throw.

@@ -5,7 +5,8 @@
  * lifecycle callback pushes its ActivityEvent into one BehaviorSubject, which lifecycle,
  * bindUntilEvent and bindToLifecycle expose so that subscriptions end with the screen. It also
  * offers a transparent status bar option, helpers that add, show and hide fragments in a
- * container, and back-key routing to the fragment back stack.
+ * container, pushing a fragment over a container onto the back stack, popping back to a given
+ * fragment class or to the container's root, and back-key routing to the fragment back stack.
  */
 package com.cydefen.basecore.base;
 
@@ -28,6 +29,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import rx.Observable;
@@ -35,7 +38,8 @@
 
 /**
  * 描述:所有界面的基类. 子类在 super.onCreate 之前注入依赖, createPresent 返回注入的 presenter,
- * 由这里绑定界面并在销毁时解除; 提供 RxLifecycle 和界面内的 fragment 栈.
+ * 由这里绑定界面并在销毁时解除; 提供 RxLifecycle 和界面内的 fragment 栈
+ * (start 压入, pop / popTo / popToRoot 出栈, getTopFragment 取当前显示的).
  */
 public abstract class BaseCoreActivity<V, T extends BaseCorePresenter<V>> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -189,6 +193,29 @@
     }
 
     /**
+     * 在容器里压入 fragment: 隐藏容器里正在显示的, 并记入返回栈, 返回键或 pop 时恢复原样
+     */
+    public void start(int containerId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The back stack entry is named with the class name, the same as the tag, so popTo can
+        // find it later. Popping the entry reverses both the add and the hides, so the fragments
+        // hidden here become visible again.
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment shown : fragments) {
+                if (shown != null && shown.getId() == containerId && shown.isAdded() && !shown.isHidden()) {
+                    transaction.hide(shown);
+                }
+            }
+        }
+        transaction.add(containerId, fragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 显示 fragment, 隐藏同一容器里其余的
      */
     public void showHideFragment(Fragment showFragment) {
@@ -204,16 +231,63 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 容器里当前显示的 fragment, 没有时返回 null
+     */
+    @Nullable
+    public Fragment getTopFragment(int containerId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Walks from the end so the most recently added visible fragment wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public void pop() {
         getSupportFragmentManager().popBackStack();
     }
 
     /**
+     * 出栈到 fragmentClass 对应的 fragment; includeTarget 时连它一起出栈. 栈里没有时返回 false
+     */
+    public boolean popTo(Class<? extends Fragment> fragmentClass, boolean includeTarget) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getName();
+        // Only fragments pushed with start are on the back stack, so a root fragment's class is
+        // never found here; use popToRoot for that.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出栈所有压入的 fragment, 回到容器的根. 栈为空时什么也不做
+     */
+    public void popToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * 返回键: 有压入的 fragment 时出栈, 否则关闭界面
      */
     public void onBackPressedSupport() {
-        // Back pops a fragment pushed onto the back stack first. Only with an empty stack does it
-        // close the screen.
+        // Back pops the last fragment pushed with start first, which shows again the fragments it
+        // hid. Root fragments are never on the stack, so only with an empty stack does it close
+        // the screen.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             pop();
         } else {
